A tree node that can be enabled or disabled only carries a flag for itself. Disabling a node that has children leaves every child enabled, and nothing tells whether a branch is fully usable or how many selectable leaves it still holds. Each caller has to walk the tree by hand to find out or to change it. We want to enable or disable a node together with everything below it in one call, to ask whether a whole branch is enabled, and to get the number of enabled leaves in it. Existing single-node behaviour must stay as it is.

The node's state is one boolean. `setEnabled` assigns it and `isEnabled` returns it, and neither looks at any other node. That is fine for a flat list, but this is a tree node, and the schema import side of the program builds parents with children from it. The comments don't help either: "Set if the node is enabled" leaves open whether the children follow, and a reader could guess either way.

Take a parent with three children a, b and c, where only b is disabled. Calling `setEnabled(false)` on the parent today turns off the parent's flag and nothing else, so a and c still answer true from `isEnabled()`. A dialog that checks the selected node's own flag would then accept a although its parent is off. To get the effect most people expect, the caller has to enumerate the descendants, cast each one and set it.

The tempting shortcut is to make `setEnabled` itself cascade. I reject that, because existing code already calls it for single nodes; the tree cell renderer, for one, calls it with both true and false. If painting one cell changed the flags of a whole subtree, the results would depend on paint order. So `setEnabled` keeps its body, and the cascade gets its own name, `setBranchEnabled`.

Another way is to leave the flags alone and have `isEnabled` consult the parents, so that a node counts as disabled whenever an ancestor is. That avoids touching many nodes, but it changes the answer existing callers get for the same tree, and a child could no longer be enabled under a disabled parent. The class evidently treats each flag as independent, since the constructor takes one per node, so I keep that model and put the branch operations on top of it.

For reading there are two different questions. `isBranchEnabled` says whether the node and all its descendants are enabled, which suits an all-or-nothing action on a folder. `getEnabledLeafCount` says how many leaves are still usable, which separates a partly disabled branch from one with nothing left. In the example above, before any cascade, the first gives false because of b and the second gives 2. After `setBranchEnabled(false)` on the parent, all four flags are false and the count is 0. After `setBranchEnabled(true)` the count is 3 and the branch reports as enabled, which also means b's earlier disabled state is not remembered. That loss is inherent in storing one flag per node, and I accept it.

All three methods walk the tree with `preorderEnumeration`, inherited from `DefaultMutableTreeNode`. It starts at the node itself, so the receiver needs no special handling, and it spares me a recursive helper in each method. I declare the variable as `Enumeration<?>`, because the inherited method returns a raw type on older JDKs and a parameterised one on newer ones, and the wildcard compiles against both. That requires the `java.util.Enumeration` import and nothing more.

A tree can legally contain nodes of another type, since any `MutableTreeNode` may be added as a child. Such nodes have no flag, so each loop tests with `instanceof` before casting. They are skipped when setting, they don't make a branch count as disabled, and they are not counted as leaves. The walk still continues through them, so a flagged node underneath a plain `DefaultMutableTreeNode` is reached. I state this in the comments where it affects the result.

What counts as a leaf follows the class's own `isLeaf`, which is true when the child count is 0, regardless of whether children are allowed. So a freshly built enabled node with no children reports a leaf count of 1 and an enabled branch; today the only thing it can report is `isEnabled()` as true. An empty folder therefore counts as one leaf, consistent with `isLeaf`. A leaf that is enabled under a disabled parent is counted too, because the count reads the leaf's own flag. Nodes added after a cascade keep whatever flag they were built with, and I say so in the class comment and on the constructor parameter.

Two points lie outside this class. Because the renderer sets flags itself, a branch setting could be overwritten when the tree is painted, and that has to be checked before a dialog relies on the cascade. Setting a flag also fires no model event, and that is as true of the branch version as of `setEnabled`, so a visible tree probably needs a repaint from the caller. If these nodes are ever serialised, which I doubt, new public methods can alter the default serial version, so that is worth a quick look as well.

A test should pin down the three-child example with its counts of 2, 0 and 3, and confirm that plain `setEnabled(false)` on the parent leaves the children enabled. It should also cover a single childless node, both enabled and disabled, a deeper branch where only a grandchild is disabled, a plain node sitting between two flagged ones, and a sibling branch that stays untouched by the cascade.

@@ -1,9 +1,13 @@
 package com.dravaza.importxsddtd;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * A DefaultMutableTreeNode that can be enabled or disabled
+ * A DefaultMutableTreeNode that can be enabled or disabled, either on its
+ * own or together with its whole branch. Every node keeps its own flag, so
+ * a node added later is not affected by an earlier change of the branch
  */
 public class XSDDTDDisabledTreeNode extends DefaultMutableTreeNode {
 	protected boolean enabled;
@@ -54,7 +58,8 @@
 	 *            if true, the node is allowed to have child nodes --
 	 *            otherwise, it is always a leaf node
 	 * @param enabled
-	 *            if the newly created node is enabled
+	 *            if the newly created node is enabled -- nodes added to it
+	 *            keep their own setting
 	 */
 	public XSDDTDDisabledTreeNode(Object userObject, boolean allowsChildren, boolean enabled) {
 		super(userObject, allowsChildren);
@@ -81,16 +86,66 @@
 	}
 
 	/**
-	 * Set if the node is enabled
+	 * Returns the number of enabled leaves in the branch starting at this
+	 * node. A node without children counts as its own leaf. Nodes of other
+	 * types are not counted
+	 * 
+	 * @return an <code>int</code> giving the number of enabled leaves
+	 */
+	public int getEnabledLeafCount() {
+		int count = 0;
+		Enumeration<?> nodes = preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (node instanceof XSDDTDDisabledTreeNode) {
+				XSDDTDDisabledTreeNode treeNode = (XSDDTDDisabledTreeNode) node;
+				if (treeNode.isLeaf() && treeNode.isEnabled()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Set if the node is enabled, its descendants are left unchanged
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
 	/**
-	 * is the node is enabled
+	 * Set if the node and all its descendants are enabled
+	 */
+	public void setBranchEnabled(boolean enabled) {
+		Enumeration<?> nodes = preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (node instanceof XSDDTDDisabledTreeNode) {
+				((XSDDTDDisabledTreeNode) node).setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * is the node itself enabled, whatever its descendants are
 	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * are the node and all its descendants enabled. Nodes of other types
+	 * can not be disabled and are ignored
+	 */
+	public boolean isBranchEnabled() {
+		Enumeration<?> nodes = preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (node instanceof XSDDTDDisabledTreeNode && !((XSDDTDDisabledTreeNode) node).isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
